Expanding a course in the preview list is unreliable. The open/closed state belongs to the row view rather than to the course. After scrolling, a course that was never touched can show up already expanded, and a course the user opened can come back closed. Reloading the list keeps whichever rows happened to be open, even though the courses are new.

Each course should remember whether it is open while the list scrolls. Appending a page should not disturb courses already shown. Replacing or clearing the list should close everything. The screen also needs a way to open or close every course at once.

Today each row keeps its open state in the holder's `isShow` field. On every bind the adapter fills in the title, refills the holder's child `GrkjKqyxKjAdapter` from `previewList`, and sets the warning icon. It then puts the holder on `ll_kc` as a tag and attaches a new click listener. That listener reads `isShow`, flips it, and changes the visibility of `rv_child` and the arrow drawable. Nothing in `onBindViewHolder` ever writes `rv_child`'s visibility or `iv_down`'s image, and nothing resets `isShow`. Whatever state the holder was left in carries over to whichever course it is bound to next.

That is the root of the problem. RecyclerView reuses holders, so the state ends up following the view instead of the course. Take course A at position 0. The user taps it, so its holder H has `isShow` true, `rv_child` VISIBLE and the blue arrow. The user scrolls until H is rebound to position 9, course J. The title and child list now show J, but `rv_child` is still VISIBLE and the arrow still blue, so J appears open. Scrolling back binds position 0 to some other holder. A appears open or closed depending on what that holder last showed. The user's tap on A is effectively lost.

The same thing happens on reload. The fragment calls `setData(beans)` with a fresh list and also `setData(new ArrayList<Map>())`, probably around refreshes. `setData` only swaps `mDataList` and notifies, so holders that were open stay open for whatever new courses they receive.

The fix is to keep the open state in the adapter, keyed by course, and apply it explicitly on every bind. I am keying by adapter position in a `SparseBooleanArray` named `mExpanded`. An entry that is absent means closed, and I delete entries when a course closes, so the array only holds the open ones.

Positions work as a key here because of how the list changes. `addData` only appends, so the positions of existing courses never move. `setData` and `clearAll` replace the whole list, and at that point the whole state should be dropped anyway.

I considered writing a flag into each course's `Map`. I rejected it because those maps belong to the caller: `setData` keeps the caller's list itself, and the maps probably come straight from parsed server data. Adding a key would change data the adapter does not own. Keying a set by the `Map` objects would also be fragile, since `Map` equality and hashing go by content.

With the state moved out, the holder no longer needs `isShow` or a per-bind listener. I give `MyViewHolder` a `showExpanded(boolean)` method that does the two view writes the old listener did. VISIBLE with `icon_open_blue` means open; GONE with `icon_open` means closed. Binding ends with `showExpanded(mExpanded.get(position, false))`, so every bind sets both views from the course's own state.

The click listener moves into the holder constructor and is attached once. It asks `getAdapterPosition()` for the current position. It returns early on `RecyclerView.NO_POSITION`, which can happen when a tap lands while the adapter is mid-update, so the tap is ignored rather than toggling a bogus key. Otherwise it flips the stored state through a small helper and applies it to the holder directly. The tag trick and the per-bind `new View.OnClickListener` become unnecessary, so the explanatory comment about the tag goes too.

On tap I deliberately do not call `notifyItemChanged`. That would rebind the row, call `setIsFinisher(true)` and `setData` on the child adapter again, and re-evaluate the warning icon. All of that is wasted work for a toggle that only touches two views, and it would also restart any item animation. Applying the state directly gives the same visible result as the old listener.

For the list operations, `setData` now clears `mExpanded` before notifying, so a new set of courses starts closed. `clearAll` clears it as well, and its javadoc grows a clause saying so. `addData` leaves it alone, with a comment explaining why the stored positions stay valid.

For the open-all and close-all request I add three public methods. `expandAll()` puts `true` for every position up to `getItemCount()` and notifies. `collapseAll()` clears the array and notifies. `isExpanded(int)` lets a screen read the state, for example to label a toggle button.

A full notify in `expandAll` and `collapseAll` is acceptable because that is what `setData` already does. The rebinds go through the same path, and each row picks up its state from the array. Since `expandAll` reads `getItemCount()` at call time, courses appended later by `addData` start closed, which matches the behaviour of a fresh page.

Two examples under the new lines. Open A at 0 and scroll: `mExpanded` is {0: true}. Binding position 9 reads `get(9, false)`, gets false, and shows GONE with `icon_open`, so J is closed. Returning to position 0 reads true and shows VISIBLE with `icon_open_blue` on whatever holder is used. In the reload case, the fragment's `setData(beans)` empties `mExpanded`, so every row of the new list binds closed regardless of what its holder showed before.

One visible difference for callers: `iv_down` is now set on every bind rather than only after a tap. The layout probably already shows `icon_open` by default, so closed rows should look as they did. The file's header comment claims the open state lives in the holder's `isShow`, which stops being true, so I rewrite that sentence to describe the per-position state and how `setData`, `addData` and `clearAll` treat it.

The existing callers compile unchanged, since only methods are added and `setData` keeps its signature. The imports need `android.util.SparseBooleanArray`. Everything else I use (`getAdapterPosition`, `NO_POSITION`) comes from the support RecyclerView already imported.

A test should bind a position after marking it open and check that `rv_child` is VISIBLE. It should then rebind the same holder to a closed position and check that it is GONE with `icon_open`. Further checks: a tap toggles `isExpanded` without calling the child's `setData` again; `setData` and `clearAll` reset everything to closed; `addData` keeps an earlier open course open; `expandAll` and `collapseAll` cover exactly the current item count.

@@ -3,13 +3,16 @@
  * nested GrkjKqyxKjAdapter list built from the course's previewList. On each bind the child's flag
  * is set through setIsFinisher(true) before setData, then read back through isFinished() to show
  * or hide the warning icon. Tapping the header shows or hides the nested list and swaps the arrow
- * icon. The open state is held in the holder's isShow.
+ * icon. The open state is kept per course position in the adapter, so it follows the course rather
+ * than the recycled holder; setData and clearAll close every course, addData keeps the states of
+ * the courses already listed.
  */
 package com.braviro.wzjy.teacher.activity.grkj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
     private LayoutInflater mInflater;
     Context context;
     private List<Map> mDataList;
+    // Open courses by adapter position; a missing entry means closed.
+    private SparseBooleanArray mExpanded;
 
     public GrkjKqyxKcAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         mDataList = new ArrayList<>();
+        mExpanded = new SparseBooleanArray();
     }
 
     @Override
@@ -62,46 +68,69 @@
         }else {
             myHolder.iv_warn.setVisibility(View.INVISIBLE);
         }
-        // The holder rides on the tag so the listener toggles whichever holder the header view
-        // belongs to now.
-        myHolder.ll_kc.setTag(myHolder);
-        myHolder.ll_kc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyViewHolder myHolder = (MyViewHolder) v.getTag();
-                if (myHolder.isShow) {
-                    myHolder.isShow = false;
-                    myHolder.rv_child.setVisibility(View.GONE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open);
-                } else {
-                    myHolder.isShow = true;
-                    myHolder.rv_child.setVisibility(View.VISIBLE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open_blue);
-                }
-            }
-        });
+        // The open state belongs to the course at this position, not to the holder, so a recycled
+        // holder never carries another course's open list.
+        myHolder.showExpanded(mExpanded.get(position, false));
     }
 
 
     public void setData(List<Map> ctjBeanList) {
         // The caller's list is kept, so a later addData appends to it.
         this.mDataList = ctjBeanList;
+        // A new list is a new set of courses, so every course starts closed.
+        mExpanded.clear();
 
         notifyDataSetChanged();
     }
 
     public void addData(List<Map> ctjBeanList) {
+        // Appended courses take the positions after the existing ones, so the open states already
+        // kept stay with their courses.
         mDataList.addAll(ctjBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and notifies the view.
+     * Empties the list, closes every course and notifies the view.
      */
     public void clearAll() {
         // Swapping in a new list leaves any list passed to setData as it was.
         mDataList = new ArrayList<>();
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the course at this position shows its preview list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens every course currently listed and notifies the view.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpanded.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every course and notifies the view.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(int position, boolean expand) {
+        if (expand) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
     }
 
     @Override
@@ -110,7 +139,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private boolean isShow = false;
         private ImageView iv_warn;
         private RecyclerView rv_child;
         private GrkjKqyxKjAdapter adapter;
@@ -132,6 +160,30 @@
             tv_title = itemView.findViewById(R.id.adp_grkj_kqyx_kc_title);
             iv_down = itemView.findViewById(R.id.adp_grkj_kqyx_kc_down);
 
+            // Attached once; the position is looked up on each tap so it always toggles the course
+            // this holder shows now.
+            ll_kc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !mExpanded.get(position, false);
+                    setExpandedState(position, expand);
+                    showExpanded(expand);
+                }
+            });
+        }
+
+        void showExpanded(boolean expand) {
+            if (expand) {
+                rv_child.setVisibility(View.VISIBLE);
+                iv_down.setImageResource(R.drawable.icon_open_blue);
+            } else {
+                rv_child.setVisibility(View.GONE);
+                iv_down.setImageResource(R.drawable.icon_open);
+            }
         }
     }
 }
